Dog trails on the map join every recent position to the next, however far apart the two are. When a tracker loses contact for a while, or the dog is driven to another spot, the map shows a straight line over ground the dog never covered, and it looks just like a real track. A hunter reading the trail cannot tell the two apart. Trails should be interrupted where consecutive positions are more than a kilometre apart, with the stretches on either side still drawn in the dog's usual color, width and opacity. Trails without such jumps should look as they do today.

Today each dog gets at most one line. Once its positions have been gathered into `locations`, the only condition is `locations.size() > 1`, and then the whole list goes to `createLineFeature` as a single feature. Nothing looks at how the points relate to each other, so two neighbours in the list are joined whether they lie ten metres or ten kilometres apart. For a collar that drops out in a valley and comes back on the far side, that produces a long straight stroke that carries the same color and width as the real track.

The natural measure of a gap might be time, since the trail is already chosen by a time window. But the list at the point where the line is built holds only `LatLng` values, and time is also the weaker signal for what goes wrong on screen. A dog lying still through a ten minute silence leaves two points almost on top of each other, and joining them misleads nobody. What misleads is a long stroke, and that is a matter of distance. `LatLng` comes from the map SDK this class already uses and offers `distanceTo`, which answers in metres, so nothing new has to be imported.

The limit needs some thought because it cuts both ways. Too low, and a fast dog with a tracker that reports seldom gets its trail chopped up or lost. At roughly 11 metres per second, a running dog covers about 660 metres in a minute, so 500 metres would already break an honest trail sampled once a minute. One kilometre leaves room for that and still catches the strokes that cross half the map. I make it a named constant with its reason beside it. The comparison is strictly greater than, so two points exactly 1000 metres apart stay joined.

I consider making the limit an overridable method like `getLineWidth` and `getOpacity`, and decide against it. `DogsTracksBackgroundSource` extends this class and overrides exactly those two, presumably to lay a different stroke under the same trail. If the two layers could disagree about where a trail is cut, the background would run on across a gap where the colored line stops. With a private constant and a private helper, both layers break in the same places and the subclass needs no attention.

The cutting itself goes into a small static method that takes the ordered points and returns pieces. It keeps the previous point, and when the step to the next one exceeds the limit it closes the current piece and starts another. Every point lands in exactly one piece and the order is kept. This relies on the positions arriving in time order, which is probably so, since the present line would already zigzag otherwise.

Take four fixes at longitude 15.000 with latitudes 60.000, 60.001, 60.030 and 60.031. The steps are about 111 metres, 3.2 kilometres and 111 metres. The present code sees four points and emits one feature with the long stroke in its middle. With the new code the second step exceeds 1000, the pieces hold two points each, and two features come out with nothing between them. If the third and fourth fixes were at 60.002 and 60.003 instead, no step would pass the limit and the single piece would equal the full list, so the result is one feature, just as now.

A single stray fix is worth following too. Latitudes 60.000, 60.001, 60.050, 60.002 and 60.003 give pieces of two, one and two points. The present code draws a spike out to the stray point and back. Under the new rule the stray piece fails the two point check and disappears, leaving two lines with a short break of about 111 metres between them. I accept that break: bridging it would mean judging which fixes to trust, which is a larger decision than interrupting a line.

The two point rule therefore has to move from the dog to the piece. An empty list yields one empty piece, which the check drops, so a dog with zero or one position still gets no feature. The one case where a line vanishes altogether is a dog whose every step exceeds a kilometre; what it shows today is only a chain of guesses. A dog can now also contribute several features instead of one. The list returned by `buildFeatures` allows that, but it still has to be checked that nothing downstream pairs features with dogs by index.

A test should pin down the first example as two features of two points, the closely spaced trail as a single feature with all its points in order, the stray fix as two features that do not contain it, and an empty or single point trail as none. It should also confirm that the pieces of one dog share its color, and that the subclass yields pieces with the same coordinates. The opening comment says every trail with at least two points becomes a line, which stops being true, so it has to describe the cutting as well.

@@ -1,7 +1,8 @@
 /*
  * Draws each dog's recent trail as a line feature. buildFeatures looks up all dogs and fetches
- * each dog's positions inside a time window set in preferences. Every trail with at least two
- * points becomes a colored line through createLineFeature. getLineWidth and getOpacity are hooks
+ * each dog's positions inside a time window set in preferences. A trail is cut wherever two
+ * consecutive positions lie too far apart, and every piece with at least two points becomes a
+ * colored line through createLineFeature. getLineWidth and getOpacity are hooks
  * read on each build, so a subclass can reuse the same query with a different stroke, as
  * DogsTracksBackgroundSource does.
  */
@@ -28,6 +29,13 @@
 import org.joda.time.DateTime;
 
 public class DogTracksSource extends AnnotationLayer {
+
+    /**
+     * Two consecutive positions further apart than this are not joined by a line. The limit is
+     * wide enough for a running dog whose tracker reports about once a minute. It is not a hook,
+     * so that a subclass drawing the same trails always cuts them in the same places.
+     */
+    private static final double MAX_GAP_METERS = 1000;
 
     public DogTracksSource(MapboxMap mapboxMap, String sourceId, String layerId) {
         super(mapboxMap, sourceId, layerId, 1);
@@ -63,12 +71,14 @@
                     }
                 }
                 String lineColor = ColorUtils.colorNameToHex(dog.getTrackColor());
-                // A line needs two points, so a dog with zero or one position in the window gets
-                // no feature.
-                if (locations.size() > 1) {
-                    Feature linefeature = createLineFeature(locations, getLineWidth(), lineColor,
-                            getOpacity());
-                    features.add(linefeature);
+                for (List<LatLng> segment : splitAtGaps(locations)) {
+                    // A line needs two points, so a dog with zero or one position in the window
+                    // gets no feature, and neither does a position cut off from its neighbours.
+                    if (segment.size() > 1) {
+                        Feature linefeature = createLineFeature(segment, getLineWidth(), lineColor,
+                                getOpacity());
+                        features.add(linefeature);
+                    }
                 }
             }
         }
@@ -82,4 +92,25 @@
     public int getLineWidth() {
         return 2;
     }
+
+    /**
+     * Cuts a trail into pieces wherever two consecutive positions are further apart than
+     * MAX_GAP_METERS. The order is kept and every position ends up in exactly one piece, so a
+     * trail without gaps comes back as a single piece.
+     */
+    private static List<List<LatLng>> splitAtGaps(List<LatLng> locations) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> segment = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng location : locations) {
+            if (previous != null && previous.distanceTo(location) > MAX_GAP_METERS) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(location);
+            previous = location;
+        }
+        segments.add(segment);
+        return segments;
+    }
 }
